Long friend lists become hard to scan because every group is always fully expanded: each section title sits above its whole nested list, and there is no way to fold a group away. Users should be able to tap a group's title to collapse or expand that group. The screen should also be able to read and set this state, collapse or expand everything, and learn when the user toggles a group. A collapsed group should stay collapsed when the data is refreshed after a delete, even if other groups disappear and positions shift.

Today the adapter binds each FriendListBean into one RecyclerView row. The title goes into tvTag, a fresh ListAdapter is built over the group's friends and attached to the nested ListView, and CommonUtil.setHeight is called, probably to stretch the ListView to the full height of its items so that it does not scroll inside the outer RecyclerView. Nothing in the row reacts to a tap on the title, and nothing ever hides the nested list, so every group is always fully open. With many friends the screen becomes a long wall of rows, and the titles, which are the natural way to find a group, lose their value.

The feature I want is a collapsible section: tapping a title folds the group's friends away and tapping it again brings them back. The host screen should also be able to drive this itself, by asking whether a group is collapsed, setting it, expanding all or collapsing all, and it may want to hear about user toggles, for example to save them or change an indicator elsewhere.

The first design question is how to remember which groups are collapsed. The obvious choice, given that the existing delete callback works with group indices, is a set of integer positions. That breaks as soon as updateList is called, and updateList exists precisely to swap in a new list after a delete. If deleting the last friend of one group makes that group vanish from the new list, every later group moves up one index, and an index-keyed set would then collapse the wrong group and expand the one the user had folded. The group title is what identifies a section to the user, so I key the collapse state on the title instead. I take String.valueOf(getTitle()) so the key does not depend on the exact declared type of the title, and a null title simply becomes one shared key rather than a crash.

Keying by title has one consequence I accept on purpose. If two groups share a title, they share a collapse state. To keep the screen consistent in that case, setting the state for one group notifies every row whose key matches, not just the tapped row. Titles for grouped friend lists are probably unique section tags, so this is mostly a safety net.

For the tap itself, I attach the click listener once in onCreateViewHolder, next to the findViewById calls that already happen there, instead of in onBindViewHolder. A listener set at creation cannot capture a bound position, so it asks the holder for getAdapterPosition at click time and does nothing when that returns RecyclerView.NO_POSITION, which can happen while a row is being removed or rebound. This makes the toggle immune to stale positions. I leave the existing delete callback alone, including its captured position. Changing how that reports groupPosition is a separate matter, and the fragment relies on it as it is today.

In onBindViewHolder the row now reads its collapsed state. The nested ListAdapter is still built and attached on every bind, and the delete listener is still wired the same way, so a row that is expanded later immediately shows the right friends. When the group is collapsed, the ListView goes to View.GONE and setHeight is skipped, because measuring a hidden list is wasted work. When it is expanded, the ListView is explicitly set back to View.VISIBLE before setHeight runs. That explicit reset matters because holders are recycled: a holder that last showed a collapsed group would otherwise keep its ListView hidden when it is rebound to an expanded one.

Toggling is a private step that flips the state through the same public setter the host can call, and only then informs an optional group toggle listener. I do not add a method to the existing OnItemClickListener. The fragment implements that interface with an anonymous class, and a new abstract method there would stop it compiling. A separate small interface with its own setter keeps that caller exactly as it is, and the delete callback keeps its signature and meaning. The listener is only told about user taps, not about programmatic changes, since the host already knows what it asked for.

The setter returns early when nothing changes. HashSet.add and remove already report whether the set changed, so a redundant call triggers no redraw. expandAll and collapseAll use notifyDataSetChanged because they touch every row anyway. expandAll skips the refresh when nothing was collapsed, and collapseAll adds every current title.

updateList gains one step: after replacing mData, it removes from the set any titles that no longer occur in the new list. Without that, the set would slowly collect titles of groups that were deleted, and a group that later came back under the same title would reappear collapsed for no visible reason. Titles that survive the update keep their state, which is the whole point of keying by title. The comment there currently says that the new list replaces the old reference and that the rebind rebuilds each nested adapter and its captured group position. That is still true, but I extend it to mention that collapse state carries over by title, so it does not undersell what the method now does. The file header comment also describes the rows, so it gets a sentence about tapping titles.

Here is a concrete case. Suppose the list is group "A" with three friends and group "B" with two. Today both lists are always shown. With the change, tapping B's title makes getAdapterPosition return 1, the key "B" is added, row 1 is rebound with its ListView gone, and a registered toggle listener receives onGroupToggle(1, true). Now the user deletes all three friends of A and the screen calls updateList with a list holding only "B". B now sits at index 0. An index-keyed set would hold 1, which matches nothing, and B would reopen. With the title key, "B" survives pruning and isGroupCollapsed(0) returns true, so B stays folded.

A second case: the host calls setGroupCollapsed(0, false) while group 0 is already expanded. remove returns false and no notification is sent, so no row is rebound needlessly.

Edge cases I keep in mind: position checks rely on mData.get, so calling isGroupCollapsed or setGroupCollapsed with an out-of-range index throws, the same way getItem already does. An empty list makes collapseAll add nothing and expandAll a no-op. A collapsed group still reports deletes correctly the moment it is expanded again, because the delete wiring on bind is unchanged.

The new collections need java.util.HashSet and java.util.Set imports next to the existing java.util.List import. No other file has to change. The fragment's construction, setOnItemClickListener call and anonymous OnItemClickListener work exactly as before, and a screen that never taps a title sees the same layout as today, since the initial state is all expanded.

A test should pin down several things. The initial state is expanded for every group. A tap toggles the state and fires the toggle listener with the tapped index and the new state. Recycling a holder from a collapsed group into an expanded one restores the ListView's visibility. After updateList removes an earlier group, a collapsed later group is still collapsed at its new index. Titles that are gone are dropped from the state. Repeated setGroupCollapsed calls with the same value cause no extra notifications.

@@ -2,7 +2,9 @@
  * Shows friends grouped under section titles. Each RecyclerView row holds one FriendListBean, with
  * its title in a TextView and its friends in a nested ListView driven by ListAdapter. Delete taps
  * inside a nested list are passed up through OnItemClickListener with both the group index and the
- * index within that group. updateList swaps in a new set of groups.
+ * index within that group. updateList swaps in a new set of groups. Tapping a title collapses or
+ * expands that group; the collapsed state is remembered by title, so it survives updateList even
+ * when other groups disappear and positions shift.
  */
 package com.velvivo.paomian.pages.mine.friendlist.adapter;
 
@@ -18,7 +20,9 @@
 import com.velvivo.paomian.pages.mine.friendlist.bean.FriendListBean;
 import com.velvivo.paomian.utils.CommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendListListViewAdapter extends RecyclerView.Adapter<FriendListListViewAdapter.MyHolder> {
 
@@ -26,6 +30,9 @@
     private LayoutInflater mInflater;      //LayoutInflater
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnGroupToggleListener mOnGroupToggleListener;
+    // Titles of the groups whose nested list is currently hidden.
+    private final Set<String> mCollapsedTitles = new HashSet<>();
 
 
 
@@ -47,9 +54,20 @@
 
         // The row views are looked up once here and kept on the holder for every later bind.
         View view = mInflater.inflate(R.layout.item_friend_list_listview, parent, false);
-        MyHolder myHolder = new MyHolder(view);
+        final MyHolder myHolder = new MyHolder(view);
         myHolder.tvTag = view.findViewById(R.id.tag);
         myHolder.lv = view.findViewById(R.id.lv);
+        // The title toggles its group. The position is read at click time, so it is never stale.
+        myHolder.tvTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int groupPosition = myHolder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleGroup(groupPosition);
+            }
+        });
         return myHolder;
     }
 
@@ -65,7 +83,14 @@
         // group's friends.
         ListAdapter adapter = new ListAdapter(mData.get(position).getData(), mContext);
         holder.lv.setAdapter(adapter);
-        CommonUtil.setHeight(adapter, holder.lv);
+        // Visibility is always set explicitly, so a recycled row never keeps the previous
+        // group's collapsed state.
+        if (isGroupCollapsed(position)) {
+            holder.lv.setVisibility(View.GONE);
+        } else {
+            holder.lv.setVisibility(View.VISIBLE);
+            CommonUtil.setHeight(adapter, holder.lv);
+        }
         // The inner callback captures this row's bound position. For example, a delete on the
         // third friend of group 1 reports groupPosition 1 and childPosition 2. Nothing happens
         // while no listener is set.
@@ -114,6 +139,13 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 设置分组展开/收起的回调，只在用户点击标题时触发
+     */
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        this.mOnGroupToggleListener = listener;
+    }
+
     // 定义接口 数据
     public interface OnItemClickListener {
         /**
@@ -123,12 +155,77 @@
 
     }
 
+    // 分组展开/收起接口
+    public interface OnGroupToggleListener {
+        /**
+         * Called after the user taps a title; collapsed is the group's new state.
+         */
+        public void onGroupToggle(int groupPosition, boolean collapsed);
+
+    }
+
+    /**
+     * Whether the group at that position currently hides its friends.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return mCollapsedTitles.contains(groupKey(groupPosition));
+    }
+
+    /**
+     * Collapses or expands the group at that position. Groups sharing its title follow along.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        String key = groupKey(groupPosition);
+        boolean changed = collapsed ? mCollapsedTitles.add(key) : mCollapsedTitles.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(groupKey(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void expandAll() {
+        if (mCollapsedTitles.isEmpty()) {
+            return;
+        }
+        mCollapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < mData.size(); i++) {
+            mCollapsedTitles.add(groupKey(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int groupPosition) {
+        boolean collapse = !isGroupCollapsed(groupPosition);
+        setGroupCollapsed(groupPosition, collapse);
+        if (mOnGroupToggleListener != null) {
+            mOnGroupToggleListener.onGroupToggle(groupPosition, collapse);
+        }
+    }
+
+    private String groupKey(int groupPosition) {
+        return String.valueOf(mData.get(groupPosition).getTitle());
+    }
+
 
     // 刷新删除数据接口
     public void updateList(List<FriendListBean> updateList){
         // The new list replaces the old reference. notifyDataSetChanged then rebinds the rows,
-        // which rebuilds each nested adapter and its captured group position.
+        // which rebuilds each nested adapter and its captured group position. Collapsed groups
+        // stay collapsed by title; titles no longer in the list are forgotten.
         mData = updateList;
+        Set<String> presentTitles = new HashSet<>();
+        for (int i = 0; i < mData.size(); i++) {
+            presentTitles.add(groupKey(i));
+        }
+        mCollapsedTitles.retainAll(presentTitles);
         notifyDataSetChanged();
     }
 
